The area popup's first row stands for the whole city, but it is labelled with the bare city name. Next to the district rows it does not read as "everywhere in this city", and the screen has no way to label it differently. The constructor already takes a fourth string that it ignores. The screen should be able to give that row its own label, either when the popup is built or later. An empty label should keep today's city-name text. Tapping the row must still report exactly what it reports now, so existing selection handling keeps working.

Right now the constructor reads the city JSON and builds the first row with addRow(activity, city, city.optString("name"), city.optString("code")). That row's text is the city's name and its tag is the city's code. A tap on it reports [city code, city name, city name, city code]. The rows after it show district names. The first row therefore looks like one more entry in the list of places, not like "no district filter", and a user can easily read it as a district that happens to share the city's name.

The constructor's fourth parameter is literally named unused and nothing reads it. The rental screen passes "" for it. That makes it the obvious slot for the new option: a label for the whole-city row. Existing calls already pass an empty string, so an empty label has to mean "keep the city name" for their behaviour to stay exactly as it is.

The key design point is that the label only changes what the row shows. The list a tap reports must stay [city code, city name, city name, city code]. The rental screen probably stores that list and hands it back through setSelectedArea. It may also compare or display the third entry elsewhere, and a display label appearing in that slot would quietly change stored choices. addRow's lambda already captures name and code from its parameters. So if I keep passing the city name as name and change only the TextView's text afterwards, the reported list is untouched. Tags are untouched too, and setSelectedArea compares tags, so marking keeps working.

That argues against the alternative the code itself suggests, which is to pass the label into addRow as the name. That is one line, but it would leak the label into the reported list. It would also tie the label to construction time. Instead I keep a reference to the whole-city row, have addRow return the TextView it creates, and add a public setter, setWholeCityLabel, that sets the text. The constructor calls that setter with its fourth argument just before setSelectedArea. A screen that wants to change the wording later, for example after a language switch or when the same popup is reused, can call the setter directly. setSelectedArea works the same way already: it runs in the constructor and can be called again.

For the fallback I need the city name after the try block, so I store it in a field, cityName, defaulting to "". The setter picks cityName when the label is null, empty or only whitespace, and the label itself otherwise. Treating blanks as empty avoids a row that looks empty because a caller passed " ". A non-blank label is shown as given, without trimming. Nothing about the label has to survive beyond the row's text, so I do not store it separately.

The failure path matters. If the raw resource name is unknown, the file cannot be read, or the JSON is bad, the catch swallows the exception and the list may be empty. In that case wholeCityRow stays null and the setter simply returns, both when the constructor calls it and on any later call, so a missing file cannot crash the screen. If the failure comes after the first row was added, for instance from a malformed area entry, wholeCityRow and cityName are already set and the label still applies to that row. That matches the existing "keep whatever rows were built so far" behaviour.

Take an example file {"code":"460100","name":"Riverton","areas":[{"code":"460105","name":"North"}]}. With the rental screen's call, new AreaPopupWindow(this, file, areaList, ""), the present code shows "Riverton" and "North". Tapping the first row reports ["460100","Riverton","Riverton","460100"]. With the new code and the same "" argument, the setter falls back to cityName, so the rows and the reported list are identical. If a screen passes "All of Riverton" instead, the first row reads "All of Riverton". A tap still reports ["460100","Riverton","Riverton","460100"], and with selected[3] equal to "460100" that row is still the marked one.

Beyond the constructor signature, the setter, the two fields and addRow's return type, some comments have to follow. The file header says what the constructor builds and what can be called later. It should now mention that the whole-city row can carry its own label, set at construction or later, and that the label does not change what a tap reports. The class javadoc describes the first row as the whole city and spells out the reported list, so it gets the same note. Renaming the parameter from unused to wholeCityLabel does not affect callers. addRow is private, so changing its return type from void to TextView touches only calls inside this class, and the area-row call can ignore the result.

A test should pin down four things. An empty or blank label leaves the first row's text equal to the city name. A non-empty label replaces the text while the click still reports the city name in the third position and the city code in the fourth. Calling setWholeCityLabel after construction updates the text, and calling it with "" restores the name. When the raw resource name does not exist, construction and later setter calls finish without an exception. It is also worth checking that setSelectedArea still marks the whole-city row by its code when a label is in place, since marking depends only on tags.

The stored city name is read with optString, like the reported name in addRow's lambda, so the fallback text and the reported name come from the same source and cannot drift apart. I am not adding a getter or an option to hide the row. The gap here is only that the row cannot be labelled.

@@ -3,6 +3,8 @@
  * listener. The constructor reads the file and adds a whole-city row and one row per area through
  * addRow. It then marks the current choice with setSelectedArea, which can also be called later to
  * re-mark. Each row keeps its code as its view tag, and setSelectedArea compares against that tag.
+ * The whole-city row shows the city's name unless a label is given, to the constructor or later
+ * through setWholeCityLabel; the label changes only the row's text, never what a tap reports.
  */
 package com.app.huibo.widget;
 
@@ -28,13 +30,18 @@
  * Area choice from the raw file named areaFile: {"code","name","areas":[{"code","name"}]}. The
  * first row is the whole city. A tap reports [city code, city name, area name, area code]
  * (the city's own code for the whole city); the row whose code is selected[3] is marked.
+ * The whole-city row may show a label such as "All areas" instead of the city name; a tap on it
+ * still reports the city name as the area name.
  */
 public class AreaPopupWindow extends PopupWindow {
 
     private final LinearLayout list;
     private OnAreaSelectedListener listener;
+    // The whole-city row and the name it falls back to; null and empty until the file is read.
+    private TextView wholeCityRow;
+    private String cityName = "";
 
-    public AreaPopupWindow(Activity activity, String areaFile, List<String> selected, String unused) {
+    public AreaPopupWindow(Activity activity, String areaFile, List<String> selected, String wholeCityLabel) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_area, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -47,7 +54,8 @@
             // The \A delimiter makes the Scanner return the whole stream as one token.
             JSONObject city = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             in.close();
-            addRow(activity, city, city.optString("name"), city.optString("code"));
+            cityName = city.optString("name");
+            wholeCityRow = addRow(activity, city, cityName, city.optString("code"));
             JSONArray areas = city.optJSONArray("areas");
             for (int i = 0; areas != null && i < areas.length(); i++) {
                 JSONObject area = areas.optJSONObject(i);
@@ -56,11 +64,24 @@
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
+        setWholeCityLabel(wholeCityLabel);
         setSelectedArea(selected);
     }
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows label on the whole-city row instead of the city's name. A null, empty or blank label
+     * brings the city's name back. Only the row's text changes: a tap on the row still reports the
+     * city's name as the area name. Does nothing when the area file could not be read.
+     */
+    public void setWholeCityLabel(String label) {
+        if (wholeCityRow == null) {
+            return;
+        }
+        wholeCityRow.setText(label == null || label.trim().isEmpty() ? cityName : label);
     }
 
     public void setSelectedArea(List<String> selected) {
@@ -73,7 +94,7 @@
         }
     }
 
-    private void addRow(Activity activity, JSONObject city, String name, String code) {
+    private TextView addRow(Activity activity, JSONObject city, String name, String code) {
         TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_popup_option, list, false);
         row.setText(name);
         row.setTag(code);
@@ -86,6 +107,7 @@
             }
         });
         list.addView(row);
+        return row;
     }
 
     public interface OnAreaSelectedListener {
